Saving a bitmap to the cache can silently leave a broken JPEG behind. `saveBitmapToFile` overwrites the existing file before the new image is ready, ignores a failed compression and compresses on the caller's dispatcher, which can stall the UI. A finished save should leave a complete image under the requested name. If a save fails or is cancelled before the new image is in place, any earlier image should stay untouched and no partial file should remain. Failed compression should reach the caller as an `IOException`, and all the work should run off the calling thread. File location, format and quality stay the same.

`saveBitmapToFile` does its work in the wrong order. It creates the target if it is missing, opens a `FileOutputStream` directly on it, and only then calls `bitmap.compress`. Opening the stream truncates the file, so from that moment the earlier image is gone, whatever happens next. `compress` reports failure through its Boolean result, and that result is dropped, so a full disk or an encoder error looks the same to the caller as a successful save. The dispatcher use is also inverted: `createNewFile`, `flush` and `close` go to `Dispatchers.IO`, while the expensive JPEG encoding at quality 100 stays on whatever dispatcher the caller has.

Checking the result of `compress` alone would not be enough. The caller would learn about the failure, but the target would already be truncated. Deleting the target on failure would remove the partial image but still lose the earlier one. I therefore want to write into a separate temporary file and rename it over the target only after the encoder has succeeded and the stream is closed. The temporary file has to be in the same directory as the target, because a rename is only dependable within one file system. For that reason I pass `sourceFile.parentFile` to `File.createTempFile`. I prefer `renameTo` to `Files.move`, because the latter needs API level 26 and I would have to check the minimum version the app supports.

Take a save to `frame.jpg` when that file already holds a good image of 400 KB and `compress` returns false. Under the present code the file is cut to zero bytes, whatever the encoder managed to write stays in it, and the function returns normally. Under the new code the partial bytes go to a temporary file, an `IOException` is thrown, the `finally` block deletes that file, and `frame.jpg` still has its 400 KB. Now take a recycled bitmap and a name that does not exist yet. `compress` throws an `IllegalStateException` in both versions, but today an empty file is left under that name, whereas the new code leaves nothing.

One `withContext(Dispatchers.IO)` around the whole body replaces the two small ones, so path resolution, encoding and renaming all leave the caller's thread. The encoder itself does not react to cancellation, so I call `ensureActive` between closing the stream and renaming. A save cancelled during encoding then discards its temporary file and leaves the earlier image in place. If cancellation arrives after that check, the rename may still go through, which is harmless because the image is complete by then.

The exception types need some care. If the name refers to an existing directory, opening the stream on it throws `FileNotFoundException` today. In the new flow the same situation shows up as `renameTo` returning false, so I throw `FileNotFoundException` there, and a caller that catches it keeps working. A missing parent directory gives an `IOException` from `createNewFile` now and from `createTempFile` later. The annotation has to widen to `IOException`, which is the supertype of `FileNotFoundException`. Kotlin callers are not forced to react to that, but they should probably be checked for a catch that is too narrow for a failed compression.

Two saves to the same name at once also become safer. Each gets its own temporary file, so their bytes cannot mix, and the later rename wins. The remaining gap is a process killed in the middle of a save, which can leave a `.tmp` file in the cache directory. The system may clear that directory, and the fixed prefix makes such files easy to recognise, so I accept this.

Tests should pin down that a successful save over an existing file yields a decodable JPEG and no extra files. With a bitmap whose `compress` returns false, they should expect an `IOException` and unchanged bytes in the old file. A directory as the target should still give `FileNotFoundException`, and cancellation during encoding should keep the old image.

@@ -11,13 +11,18 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import ru.x5.una.kmp.features.scanner.presentation.TransformUtils
 
 val DEFAULT_TARGET_SIZE = Size(1920, 1080)
+
+/** Prefix of the files that hold an image until it is complete. */
+private const val TEMPORARY_FILE_PREFIX = "bitmap"
 
 /** Calculates the transformation to be applied on coordinates output by ML Kit. */
 fun generateCoordinatesTransformationMatrix(
@@ -41,24 +46,31 @@
     analysisToTarget.postConcat(matrixSensorToTarget)
 }
 
-/** Saves a Bitmap as a JPEG file in the cache directory. */
-@Throws(FileNotFoundException::class)
+/**
+ * Saves a Bitmap as a JPEG file in the cache directory.
+ *
+ * The file is replaced only once the new image is complete, so a failed save keeps the old one.
+ */
+@Throws(IOException::class)
 suspend fun saveBitmapToFile(context: Context, bitmap: Bitmap, filename: String) {
-    // Create a file in the cache directory
-    val sourceFile = File(context.cacheDir.path, filename)
-    if (!sourceFile.exists()) {
-        withContext(Dispatchers.IO) {
-            sourceFile.createNewFile()
-        }
-    }
-
-    FileOutputStream(sourceFile).use { sourceFileOutputStream ->
-        // Compression runs on the calling dispatcher; only file creation, flush and close move to IO.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, sourceFileOutputStream)
-        withContext(Dispatchers.IO) {
-            // Flush the stream and close files
-            sourceFileOutputStream.flush()
-            sourceFileOutputStream.close()
+    withContext(Dispatchers.IO) {
+        val sourceFile = File(context.cacheDir.path, filename)
+        // Stay in the directory of the target, a rename is only dependable within one file system
+        val temporaryFile = File.createTempFile(TEMPORARY_FILE_PREFIX, null, sourceFile.parentFile)
+        try {
+            FileOutputStream(temporaryFile).use { outputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    throw IOException("Cannot compress the bitmap to JPEG")
+                }
+            }
+            // Compression ignores cancellation, so check before touching the old image
+            ensureActive()
+            if (!temporaryFile.renameTo(sourceFile)) {
+                throw FileNotFoundException("Cannot replace ${sourceFile.path}")
+            }
+        } finally {
+            // Has no effect after a successful rename
+            temporaryFile.delete()
         }
     }
 }
